Move in the navigator works only when everything selected is of one kind. Select an ESQL module together with a plain file, or with a flow namespace, and no move is found that fits the whole selection, so the user has to repeat the gesture once per kind. Move should also be offered for selections that mix ESQL modules, flow namespaces, files and folders, with each kind moved by its own existing rules. Selections that already get a move must behave as before. Mixed selections that include a project, an unsupported element, or overlapping items of different kinds must leave Move disabled.

The enablement logic in updateSelection works from a single class that all selected elements share. It asks getCommonClass for that class, gives up when there is none, and otherwise walks an if/else chain in which each branch adds exactly one action for the whole selection. The shape of the method therefore assumes one kind of element per move, even though the class extends a compound action with clearActions and addAction, which suggests that several actions can be held at once.

The cause of the gap is easy to follow with one module and one file, say /App/readme.txt. If getCommonClass finds nothing in common, the method returns false at once. If it answers IAdaptable instead, the namespace, project and module branches do not apply, and the last branch depends on selectionIsOfType for the whole selection. A module that does not stand for a file or folder probably fails that test, so no action is added. Either way the user has two perfectly movable things selected and no move for them.

The fix I want is to sort a selection into kinds when no single action covers it, and to add one action per kind with just the elements of that kind. The actions already exist: FlowMoveESQLModuleAction, MoveResourceAction and FlowMoveNamespaceAction. None of them needs to learn about the others, and each keeps its own rules about destinations and validity. The only new object is a StructuredSelection built from each group, which comes from the same JFace package as the interface already in use.

I considered sending the whole mixed selection to MoveResourceAction, since that is the most general branch. That is wrong for a module, which is not necessarily a file, and it would bypass the namespace rules that FlowMoveNamespaceAction presumably enforces. I also considered replacing the chain altogether with the sorting step. It would be neater, but it could change which action a selection gets today, and that is not wanted. So the existing chain runs first, in a method of its own, and the sorting step is tried only when the chain finds nothing.

That ordering has a consequence worth stating. If a namespace adapts to a folder and is selected together with a file, the common class may be IAdaptable and the type test may pass, in which case the existing plain resource move already takes the whole selection. It continues to do so. I leave that alone, because the aim is to open up selections that have no move, not to reroute ones that do.

The null check on the common class has to move. Today it ends the method before the check for default flow namespaces and the message set classes. With mixed selections allowed, having no common class is no longer a reason to stop, so the check belongs at the top of the one-kind step, where it also protects the isAssignableFrom calls from a null argument. The check for excluded classes then runs for every non-empty selection, and a selection containing one of those elements is still refused, mixed or not.

Sorting must recognise the kinds the same way the chain does. A namespace is anything that is an instance of the FlowNamespace class, matching the isAssignableFrom test. A module is matched by exact class, because the chain compares with ==; accepting subclasses would quietly widen what can be moved. Everything else must be a resource, or adapt to one, of type file or folder. That type mask is now needed in two places, so it becomes a constant that both tests use. Any element that fits none of these makes the step return false.

Projects fall out of this naturally, since their type is not in the mask, and I think that is right. MoveProjectAction changes where a project's contents live on disk, whereas the others move things between places in the workspace. Combining the two in one gesture would be confusing, and a project may well contain the other selected items. A selection of projects alone still reaches its own branch.

I also require at least two kinds in the sorting step. If all the elements land in one group, the chain has already turned that selection down, and the sorting step should not overrule it. Two files whose classes share nothing, for example, remain refused exactly as they are now.

Overlap is the hazardous case. Suppose the selection holds a namespace backed by /Flows/orders and a file /Flows/orders/a.txt, and the chain does not take it. Moving one of them changes the path the other was selected under, so the second move may work on something that is no longer there. I compare full paths across groups and refuse if either path is a prefix of the other. IPath compares by segment, so /Flows/orders does not count as containing /Flows/orders2/a.txt, and that pair is accepted. Equal paths count as overlapping, which covers a module that adapts to its own file when that file is selected as well.

I do not check for overlap within a group. A folder selected with a file inside it is a question for the resource move itself, as it is now. A module that adapts to no resource cannot be compared at all, so the order matters there: modules are added first, then files and folders, then namespaces. If the base class runs its actions in the order they were added, which is probable but still has to be checked, a module is taken out of its file before that file can go anywhere.

The end of the method keeps its shape: super.updateSelection gets the full selection, and canRun has the last word. One small difference follows from the new structure. When neither step adds an action, the method returns false directly rather than going on to those two calls with nothing to run. It also has to be checked that canRun requires every added action to be enabled, not just one of them. Each kind probably asks for its own destination, so a mixed move may show more than one dialog, and cancelling one probably does not undo another.

The container view creates this action with nothing but the active shell. The constructor, its texts and its help context are not involved, so that use compiles and behaves as before. The class comment and the comment on updateSelection describe a single move, though, so both should say that a selection may be split by kind.

Tests should pin the dispatch rather than the dialogs. A module plus /App/readme.txt should yield two actions, module first, each holding only its own element. Adding a project or an unsupported element to that pair should yield a disabled action. Where the chain declines the selection, a namespace at /Flows/orders should be refused with /Flows/orders/a.txt and accepted with /Flows/orders2/a.txt. Finally, selections of a single kind should each still produce one action carrying the original selection, which guards the behaviour that must not shift.

@@ -2,14 +2,22 @@
 
 import com.ibm.etools.mft.navigator.NavigatorMessages;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.MoveProjectAction;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This console action moves a resource, folder or project of files
+ * This console action moves a resource, folder or project of files.
+ * A selection that mixes ESQL modules, flow namespaces, files and folders
+ * is split by kind, and each kind is moved by its own action.
  */
 
 public class ResourceMoveAction extends ResourceBaseCompoundAction {
@@ -26,6 +34,12 @@
      */
     protected final static String PROPERTY_QUALIFIER = "ResourceMoveAction."; //$NON-NLS-1$
 
+    /** 
+     * The resource types that a plain resource move accepts 
+     */
+    private final static int MOVABLE_RESOURCE_TYPES =
+        IResource.FILE | IResource.FOLDER;
+
     /**
      * Constructs a move action for the given shell.
      */
@@ -43,7 +57,9 @@
     }
 
     /**
-     * Function to see if the action is enabled
+     * Function to see if the action is enabled. One action is used for the
+     * whole selection where one fits; otherwise the selection is split by
+     * kind and gets one action for each kind.
      * 
      * @param selection - the structured slection list
      * @return boolean
@@ -55,9 +71,6 @@
             return false;
 
         Class commonClass = getCommonClass(selection.toList());
-
-        if (commonClass == null)
-            return false;
 
         if (selectionContainsClass(
             selection,
@@ -68,12 +81,37 @@
                 getCachedMessageNamespaceClass()}))
             return false;
 
+        if (!addActionForOneKind(selection, commonClass)
+            && !addActionsForMixedKinds(selection))
+            return false;
+
+        if (!super.updateSelection(selection))
+            return false;
+
+        return canRun() ? true : false;
+    }
+
+    /**
+     * Adds the single action that moves the whole selection, if there is one
+     * 
+     * @param selection - the structured selection list
+     * @param commonClass - the class shared by all elements, or null
+     * @return boolean - true if an action was added
+     */
+    private boolean addActionForOneKind(
+        IStructuredSelection selection,
+        Class commonClass) {
+        if (commonClass == null)
+            return false;
+
         if (getCachedFlowNamespaceClass().isAssignableFrom(commonClass))
             addAction(
                 new FlowMoveNamespaceAction(shell),
                 selection);
 
         else if (getCachedIProjectClass().isAssignableFrom(commonClass))
+            // a project changes its location on disk, so it is never
+            // moved together with elements of another kind
             addAction(new MoveProjectAction(shell), selection);
 
         else if (getCachedESQLModuleClass() == commonClass)
@@ -83,13 +121,130 @@
 
         else if (
             getCachedIAdaptableClass().isAssignableFrom(commonClass)
-                && selectionIsOfType(IResource.FILE | IResource.FOLDER))
+                && selectionIsOfType(MOVABLE_RESOURCE_TYPES))
             addAction(new MoveResourceAction(shell), selection);
 
-        if (!super.updateSelection(selection))
-            return false;
-
-        return canRun() ? true : false;
+        else
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Splits a selection of ESQL modules, flow namespaces, files and folders
+     * by kind and adds one action for each kind found. Nothing is added if
+     * the selection holds any other element, holds only one kind, or holds
+     * elements of different kinds that overlap in the workspace.
+     * 
+     * @param selection - the structured selection list
+     * @return boolean - true if actions were added
+     */
+    private boolean addActionsForMixedKinds(IStructuredSelection selection) {
+        List modules = new ArrayList();
+        List resources = new ArrayList();
+        List namespaces = new ArrayList();
+
+        for (Iterator i = selection.iterator(); i.hasNext();) {
+            Object element = i.next();
+
+            if (getCachedFlowNamespaceClass().isInstance(element))
+                namespaces.add(element);
+            else if (getCachedESQLModuleClass() == element.getClass())
+                modules.add(element);
+            else if (isMovableResource(element))
+                resources.add(element);
+            else
+                return false;
+        }
+
+        // a single kind has already been turned down as a whole
+        int size = selection.size();
+        if (modules.size() == size
+            || resources.size() == size
+            || namespaces.size() == size)
+            return false;
+
+        if (anyOverlap(modules, resources)
+            || anyOverlap(modules, namespaces)
+            || anyOverlap(resources, namespaces))
+            return false;
+
+        // modules go first, so that they leave their file before it moves
+        if (!modules.isEmpty())
+            addAction(
+                new FlowMoveESQLModuleAction(shell),
+                new StructuredSelection(modules));
+
+        if (!resources.isEmpty())
+            addAction(
+                new MoveResourceAction(shell),
+                new StructuredSelection(resources));
+
+        if (!namespaces.isEmpty())
+            addAction(
+                new FlowMoveNamespaceAction(shell),
+                new StructuredSelection(namespaces));
+
+        return true;
+    }
+
+    /**
+     * Function to see if an element stands for a file or a folder
+     * 
+     * @param element - the selected element
+     * @return boolean
+     */
+    private boolean isMovableResource(Object element) {
+        IResource resource = adaptToResource(element);
+
+        return resource != null
+            && (resource.getType() & MOVABLE_RESOURCE_TYPES) != 0;
+    }
+
+    /**
+     * Function to see if an element of one list is the same resource as an
+     * element of the other list, or contains it or lies inside it. Elements
+     * that do not stand for a resource are passed over.
+     * 
+     * @param first - the elements of one kind
+     * @param second - the elements of another kind
+     * @return boolean
+     */
+    private boolean anyOverlap(List first, List second) {
+        for (Iterator i = first.iterator(); i.hasNext();) {
+            IResource one = adaptToResource(i.next());
+            if (one == null)
+                continue;
+
+            for (Iterator j = second.iterator(); j.hasNext();) {
+                IResource other = adaptToResource(j.next());
+                if (other == null)
+                    continue;
+
+                if (one.getFullPath().isPrefixOf(other.getFullPath())
+                    || other.getFullPath().isPrefixOf(one.getFullPath()))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the resource that an element stands for
+     * 
+     * @param element - the selected element
+     * @return IResource - the resource, or null if there is none
+     */
+    private IResource adaptToResource(Object element) {
+        if (element instanceof IResource)
+            return (IResource) element;
+
+        if (element instanceof IAdaptable)
+            return (IResource) ((IAdaptable) element).getAdapter(
+                IResource.class);
+
+        return null;
     }
 
     /*******************************************************************************
